The encyclopedia list reloads as soon as a message event with code 1009 arrives, whether or not the user can see the list. Several such events while the fragment is paused or hidden each start their own load for a screen nobody is looking at. One that arrives while the fragment is not attached is lost, so the list can stay out of date. A reload requested while the list is off screen should wait, and happen once when the list is back in front of the user. When it is visible, the reload should still be immediate.

The event handler runs on the main thread and has one rule: if the code is 1009, call onReady(true). It never asks whether the list is in front of anyone. onReady has its own condition, isAdded() && !isDetached(), but that answers a different question, namely whether the fragment is attached. A paused or hidden fragment is still attached, so it passes, and every event starts another EncyclopediaListCoroutine in the view model's scope.

The same condition causes the opposite problem when it fails. If an event reaches the fragment while isAdded() is false, for instance because the fragment has been replaced and sits on the back stack, onReady does nothing and nothing records that a reload was wanted. Whether this happens in practice depends on how long the event registration lasts, which I still have to check, but the handler should not rely on the answer. Both problems have one cause: the request and the moment of carrying it out are treated as the same thing.

So I separate them. A boolean field, reloadPending, records that a reload is wanted, and a small helper, reloadIfOnScreen, decides whether it may happen now. The handler sets the flag and calls the helper. The helper calls onReady(true) only when the flag is set, isResumed() is true and isHidden() is false. A boolean is enough because a reload carries no data in this handler: only the code is looked at, so ten waiting requests mean the same as one. A counter or a queue would only have to be collapsed again later.

Two moments can bring the list back on screen. One is the view becoming resumed, which I pick up with a LifecycleEventObserver on the view lifecycle, next to the two existing observe calls that already use getViewLifecycleOwner(). The other is the fragment being shown again after a hide, which does not move the lifecycle at all: a hidden fragment stays resumed. That needs onHiddenChanged. Both call the same helper, so neither can bypass the other's condition. Coming back to a resumed but hidden fragment leaves the request waiting, and showing a fragment that is not yet resumed leaves it for ON_RESUME.

I considered simply putting isResumed() into onReady. That would be shorter, but onReady is an override, so the base class probably calls it during setup, possibly before the fragment is resumed. A stricter condition there could swallow the first load. The attached check therefore stays as it is, and visibility is only considered for reloads that come from an event. Overriding onResume is another option, but the observer keeps this next to the other view-bound wiring, and a view that is recreated gets its own observer while the old one goes away with its lifecycle.

The flag is cleared in onReady, just inside the attached check, rather than in the helper. This has two useful effects. If onReady runs for any other reason while a reload is waiting, that load already fetches the list, so returning to the screen does not start a second one. And if the attached check turns the call down, the flag is untouched and the request survives. Clearing it before the launch matters too: should an event come in while the load is being started, it sets the flag again instead of having it wiped afterwards.

Take three events with code 1009 while the fragment is paused but attached. Today each one calls onReady(true), so three loads start in the background and coming back adds nothing of its own from this handler. With the flag, the first event sets reloadPending to true, the next two set it to true again, and no load starts. On ON_RESUME the helper finds the flag set, the fragment resumed and not hidden, calls onReady(true) once, and the flag is false again.

Now take a single event with code 1009 while isAdded() is false. Today onReady(true) is called, the condition fails and the request is gone. Afterwards the flag stays true, because isResumed() is false and the helper does not go further, and the reload follows when that same fragment instance has a resumed view again. An event with code 1008 does nothing in either case, and a 1009 event on a resumed, unhidden fragment still reaches onReady(true) within the same call.

There are costs to accept. A user who returns after an event may briefly see the old entries while the load runs, where today the background load might already have finished. Anything else that watches this view model's data would also see the refresh later; I expect there is no such observer, but that has to be checked. The flag lives in the fragment instance only, so it does not survive recreation of the fragment. A new instance probably loads through onReady anyway, so I do not write the flag to saved state.

A test should pin down the number of loads rather than the flag. Several events while paused give none, and resuming gives exactly one; resuming a second time gives no more. The same holds for hiding and showing. An event while the list is visible loads at once. The combined case deserves its own check: an event while both paused and hidden must wait through the resume and load only when the fragment is shown. Finally, a call to onReady while a reload is waiting must leave nothing for the next resume.

@@ -3,12 +3,17 @@
  * routes contentsView and selectionView changes to two EncyclopediaCallback instances with
  * selectors 0 and 1. onInitExtras registers the fragment with CommonUtils, creates the adapter and
  * attaches it with a default listener. onReady launches EncyclopediaListCoroutine in the view
- * model's scope. A MessageEvent with code 1009 reruns onReady.
+ * model's scope. A MessageEvent with code 1009 asks for a reload: it reruns onReady at once while
+ * the fragment is resumed and not hidden, and otherwise waits until it is resumed or shown again.
+ * However many events arrive in the meantime, they lead to a single reload, and to none if onReady
+ * has started a load for another reason first.
  */
 package com.fenrovio.mingchang.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,23 @@
      */
     public EncyclopediaHomeAdapter adapter;
 
+    /**
+     * True from the moment an event asks for a reload until onReady starts a load. Only touched on
+     * the main thread.
+     */
+    private boolean reloadPending;
+
     @Override
     public final void onInitData(Bundle savedInstanceState, Bundle arguments) {
         ((EncyclopediaViewModel) getViewModel()).contentsView.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(new EncyclopediaCallback(this, 0)));
         ((EncyclopediaViewModel) getViewModel()).selectionView.observe(getViewLifecycleOwner(), new AppFragmentFunctionObserver(new EncyclopediaCallback(this, 1)));
+        // A reload asked for while the fragment was not resumed is carried out once it is. The
+        // observer goes away with the view's lifecycle, so a recreated view gets its own.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadIfOnScreen();
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,9 @@
     @Override
     public final void onReady(boolean isInitialized) {
         if (isAdded() && !isDetached()) {
+            // Any load satisfies a waiting reload. The flag is cleared before the launch, so that a
+            // reload asked for while the load is being started is kept.
+            reloadPending = false;
             EncyclopediaViewModel encyclopediaViewModel = (EncyclopediaViewModel) getViewModel();
             // getClass() serves only as a null check: a null view model throws
             // NullPointerException here, before anything is launched.
@@ -85,7 +106,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent eventData) {
         if (eventData.code == 1009) {
-            // Going through onReady keeps the attached check and starts a fresh list load.
+            reloadPending = true;
+            reloadIfOnScreen();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again is the second moment, next to
+     * ON_RESUME, at which a waiting reload can go ahead.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Starts the waiting reload if there is one and the fragment is resumed and not hidden.
+     * Otherwise the request is kept for later.
+     */
+    private void reloadIfOnScreen() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            // Going through onReady keeps the attached check and starts a fresh list load. onReady
+            // clears reloadPending itself, so a reload that it turns down stays waiting.
             onReady(true);
         }
     }
